The converter data provider remembers custom field values from the first request and hands the same container to every later one, whatever fields that later request asks for. If the first request names a few fields and the next names others, or wants every custom field, the second caller silently gets a container that was never loaded for them. Each request should get a container covering at least the fields it asks for, plus those requested earlier. Values already loaded should still be reused, so a request that needs nothing new costs no extra read.

The weakness is in getCustomFieldValues. The whole loading decision sits under a check that custFieldContainer is null, so params matter only on the first call. After that the method returns whatever was loaded, and the comment above it says so openly: later calls get the same container whatever params they pass. That is a documented trap rather than a sensible contract, because the signature takes params and a caller has every reason to think they count.

The trap bites only in one direction. If the first call has null params, no inclusion list, or asks for customFields, every custom field is loaded and any later narrower request is satisfied. If the first call carries a list without customFields, only those names go to CustomFieldUtils.getCustValuesForTablePage, and a later call with other names gets a container that was not loaded for them. No exception marks the gap; a converter would probably just find no value and write out an object that looks as if the field were empty.

A concrete sequence shows it. Say the first call's included fields are name and cfRegion, and the second call's are name and cfOwner. Today the first call loads for name and cfRegion, and the second finds a non-null container and returns it, although cfOwner was never requested from the loader. With the new code the second call sees that cfOwner is missing from the remembered names, loads for name, cfRegion and cfOwner, and returns that container. If a third call then passes null, today it still gets the container for name and cfRegion; with the new code it triggers a full load.

To decide whether a container is good enough, the provider has to remember what it was loaded for. Two pieces of state cover this: a set of the field names loaded so far, and a flag saying that everything has been loaded. The flag is needed separately because a full load has no list of names to store, and it replaces the null check as the outer condition. Once it is set, no request can need more, so the method goes straight to returning the container.

I considered always loading every custom field on the first call. That would be correct and shorter, but it throws away the reason for the narrower overload: a request that lists a few fields should not pay for all of them across a whole page of objects. I also considered one container per distinct list of fields. That multiplies loads when lists overlap, and it gives callers several containers where they have one today. Widening the single container keeps the common case, the same params repeated for each object in the page, at one load.

When a later request does need more, I load the union of the old and new names instead of only the new ones. The container type belongs to another class and I have no basis for assuming two of them can be merged, so a replacement has to stand on its own. Taking the union means a caller that comes back with the first set of params still gets its fields without another load. If only the new names were loaded, two converters alternating between two lists would reload the page on every call.

The set is a LinkedHashSet, so the names reach the loader in the order they were first asked for. For a first call without repeated names, that is the same sequence the loader receives today, in a copied ArrayList rather than the list owned by params. An empty inclusion list needs care: an empty set contains all of an empty list, so the coverage test alone would skip the very first load and return null. Checking that custFieldContainer is non-null before trusting that test keeps the first call loading, as it does now.

Names are compared exactly. The inclusion list may well mix ordinary field names with custom ones, so a new ordinary name can cause a reload that brings no new custom values. That costs a read but never gives a wrong answer, and telling the two kinds apart here would mean knowledge this class does not have. One assumption still has to be checked: that getIncludedFields returns a non-null list whenever isFieldInclusionSpecified is true, since the names are now iterated here. That is very probably what the check means.

Failure order matters too. The flag and the set of names are updated only after the load call has returned, so an OpRiskException leaves the previous container and its record of names consistent, and the next call tries again. A container handed out earlier is not touched; the provider just points to a wider one from then on. Callers that keep a reference over several calls therefore still have what they asked for, but they should not expect the same instance every time. It is also worth checking that whatever fills the FieldValueCache does not remember a missing value from a narrower container.

The constructor keeps its signature, so existing construction is unaffected. CommentsConversionHelper, for one, builds a provider around a single-element array list and hands it on to fetch comments, and getComments stays as it is. The comments do need mending: the class description says values are loaded once, the note on boList speaks of one call, and the method's own comment describes exactly the behaviour that goes away.

A test should pin the sequence above, with the loader's calls counted. Two calls with the same list give one load and the same container; a call with an extra name gives a second load whose names include both lists; a return to the first list gives no further load. A call with null params after a narrow one loads everything, and any narrow call after that reuses it. An empty list on the first call should load once and return a container rather than null, and a load that throws should be retried by the next call.

@@ -11,30 +11,45 @@
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Supplies the data that converters need for a page of business objects: custom field values
- * loaded once for the whole list, locations, formatted areas and comments. Custom field values are
- * read lazily on the first request and kept for later calls. The other lookups go through the
- * current persistence session from ServiceLocator on every call.
+ * loaded for the whole list together, locations, formatted areas and comments. Custom field values
+ * are read lazily, kept for later calls, and read again only when a call needs fields that are not
+ * loaded yet. The other lookups go through the current persistence session from ServiceLocator on
+ * every call.
  */
 public class DefaultConverterDataProvider implements IConverterDataProvider
 {
   /**
-   * The page of objects whose custom field values are loaded together in one call.
+   * The page of objects whose custom field values are loaded together. Every load covers the whole
+   * page.
    */
   private List<? extends BusinessObject> boList = null;
   /**
    * A new cache for each provider, so cached field values last only as long as this provider.
    */
   private FieldValueCache fvCache = null;
+  /**
+   * Holds the custom fields loaded so far. A wider container replaces it when a call needs more.
+   */
   private CustomFieldValuesContainer custFieldContainer = null;
+  /**
+   * The field names custFieldContainer was loaded for. Has no meaning once allCustFieldsLoaded is
+   * set.
+   */
+  private Set<String> loadedFieldNames = null;
+  private boolean allCustFieldsLoaded = false;
 
   public DefaultConverterDataProvider(List<? extends BusinessObject> boList)
   {
     this.boList = boList;
     this.fvCache = new FieldValueCache();
+    this.loadedFieldNames = new LinkedHashSet<String>();
   }
 
   public FieldValueCache getFieldValueCache()
@@ -43,25 +58,26 @@
   }
 
   /**
-   * The first call's params decide which custom fields are loaded. Later calls return the same
-   * container whatever params they pass.
+   * The returned container covers at least the custom fields that params ask for, and those asked
+   * for by earlier calls. Calls that need nothing new get the container that is already loaded. A
+   * call that needs more gets a new, wider container, so callers should not rely on always getting
+   * the same instance.
    */
   public CustomFieldValuesContainer getCustomFieldValues(SearchParameters params) throws OpRiskException
   {
-    if (custFieldContainer == null)
+    if (!allCustFieldsLoaded)
     {
       // No params, no field inclusion list, or an explicit request for customFields loads every
       // custom field. Otherwise only the listed fields are loaded.
       if (params == null || !params.isFieldInclusionSpecified() || params.shouldFieldBeIncluded("customFields"))
       {
         custFieldContainer = CustomFieldUtils.getCustValuesForTablePage(boList, ServiceLocator.getPersistenceSession());
+        allCustFieldsLoaded = true;
       }
       else
       {
         // only fetch the custom fields in the search params (if any)
-        List<String> fieldsToInclude = params.getIncludedFields();
-        custFieldContainer = CustomFieldUtils
-            .getCustValuesForTablePage(boList, fieldsToInclude, ServiceLocator.getPersistenceSession());
+        ensureFieldsLoaded(params.getIncludedFields());
       }
     }
     return custFieldContainer;
@@ -96,4 +112,24 @@
   {
     return ((Commentable)bo).getComments(ServiceLocator.getPersistenceSession());
   }
+
+  /**
+   * Loads the given fields unless the current container already covers them. Fields loaded earlier
+   * are loaded again with the new ones, so the new container can stand in for the old one.
+   */
+  private void ensureFieldsLoaded(List<String> fieldNames) throws OpRiskException
+  {
+    // An empty list is always covered, so the first load has to be checked for separately.
+    if (custFieldContainer != null && loadedFieldNames.containsAll(fieldNames))
+    {
+      return;
+    }
+
+    Set<String> fieldsToLoad = new LinkedHashSet<String>(loadedFieldNames);
+    fieldsToLoad.addAll(fieldNames);
+    custFieldContainer = CustomFieldUtils.getCustValuesForTablePage(boList, new ArrayList<String>(fieldsToLoad),
+        ServiceLocator.getPersistenceSession());
+    // Only remember the names once the load has succeeded.
+    loadedFieldNames = fieldsToLoad;
+  }
 }
